A settings switch row can only be shown as live. When a setting cannot be used at the moment, for instance because it depends on another one that is off, the screen can only hide the row or leave a switch that reacts to nothing useful. Callers should be able to show such a row as unavailable: its state still visible, visibly dimmed, deaf to taps and announced as disabled. Existing calls must keep working as they are.

SettingsSwitchItem always hands its callback to a toggleable modifier with no say over whether the row is enabled. The callback type is non-null, so a screen with a setting that cannot be changed right now has to pass something, and the nearest it can get is an empty lambda. That row still looks live and still presents itself to accessibility services as a working switch, yet a tap achieves nothing. The state "present but not available" simply has no expression here.

The obvious shape is a separate Boolean parameter, but its position is awkward. After onCheckedChange it would break any caller that passes the handler as a trailing lambda; before it, any caller that passes the handler as the fourth positional argument. I have not checked which style the screens use, so I prefer a signature that suits both. Making onCheckedChange nullable does that: a function or lambda passed today is still accepted in the same place, and null says that there is nothing to call. The inner Switch already takes a null handler, though there it only means that the row does the handling, so the KDoc has to spell out what null means for the whole item.

With a null handler the toggleable gets enabled = false, which blocks taps and marks the node as disabled while keeping Role.Switch and the current value. Its onValueChange must be non-null, so an empty lambda stands in; it is never reached, because the modifier is disabled in exactly that case. For the look I put an alpha on the row's modifier, after the toggleable, instead of giving the Switch its own disabled colours. One alpha fades title, subtitle and switch alike, and the thumb position still shows whether the setting is on. The value is 0.38, the usual Material level for disabled content. It needs one import, for the alpha modifier.

Take checked = true with a real handler. Today a tap calls that handler with false, and under the new code it does the same: enabled is true, the alpha is 1f and nothing is dimmed. Now take checked = true with null. Today that does not compile, and the substitute, an empty lambda, gives a full-strength row that swallows the tap. Under the new code the row shows the switch in its on position at 0.38 alpha, and a tap triggers nothing.

A handler may also come and go while the screen is open, when the setting it depends on changes. Both the enabled flag and the alpha derive from the parameter on each composition, so the row follows without holding any state. A Compose test should pin three things: a row with a handler is enabled and reports the flipped value on click; a row with null is still toggleable, keeps its on or off state and asserts as not enabled; and a row that goes from null to a handler becomes clickable again.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -55,10 +56,33 @@
     HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = Divider)
 }
 
-/** The whole row toggles, so its title, subtitle and state form one switch. */
+/** Opacity of a row whose setting is unavailable, the usual Material level for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The whole row toggles, so its title, subtitle and state form one switch.
+ *
+ * A null [onCheckedChange] means the setting is unavailable: the row still shows [checked], but it
+ * is dimmed, ignores taps and is announced as disabled.
+ */
 @Composable
-fun SettingsSwitchItem(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    SettingsRow(title, subtitle, Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+fun SettingsSwitchItem(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    val enabled = onCheckedChange != null
+    val modifier = Modifier
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange ?: {},
+        )
+        // One alpha for the whole row fades the text and the switch alike.
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    SettingsRow(title, subtitle, modifier) {
         Switch(
             checked = checked,
             onCheckedChange = null,
